Every client from TradePlatformHttpClient waits at most 60 seconds to connect, read or write, and the host app cannot change that. Slow transfers may need longer, and interactive screens may want to fail sooner. Let the host choose each timeout separately, in seconds, with zero meaning no limit. The choice should also reach a client that is already cached. Reject unusable values, and keep 60 seconds as the default.

`build` passes the literal 60 to `connectTimeout`, `readTimeout` and `writeTimeout`, so no caller can influence how long a request waits. The only inputs are `bduss` and `stoken`. A single fixed value is a poor fit for both a long upload and a screen that should report a dead connection quickly, so the three values need to become state of `TradePlatformHttpClient`, each starting at 60.

Adding timeout parameters to `get` or `build` looks simpler, but the cache holds only one client, for the latest credential pair. The comment in `get` says that a second `get("a","x")` reuses the first client, so a different timeout passed on that second call would either be ignored or have to join the comparison. Callers with different preferences would then keep replacing each other's client. A separate `setTimeouts` function, which the host probably calls once at start-up, avoids that. Its arguments default to the current values, so one timeout can change without restating the others.

The host may also call it after a client has been cached, and storing new numbers alone would leave that client on the old ones. I could set `clientInstant` to null to force a rebuild, but a request thread could be inside `build` at that moment, and I would rather not make a cached client disappear. Deriving a replacement with `newBuilder()` is gentler: it keeps the interceptors, including the one bound to the credentials, shares the connection pool, and changes only the timeouts. The stored `bduss` and `stoken` still describe the replacement, so they need no update. A client that a caller already holds is immutable and keeps its old timeouts, which the comment on the function should say.

OkHttp treats 0 as no timeout, and I keep that meaning. It rejects negative values and anything that exceeds an `Int` in milliseconds, but only when the builder runs. If I stored such a value first, the error would surface later, in `build`, far from the mistake. So I check all three arguments before assigning any: the upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and a bad value throws `IllegalArgumentException` with the earlier settings intact. Both `build` and `setTimeouts` need the same three builder calls, so they go into one private helper.

Today `build("a", "x")` always yields 60000 ms for each timeout, and it still does if nobody calls the new function. After `setTimeouts(readSeconds = 120)`, the read timeout is 120000 ms while connect and write stay at 60000 ms. A test should pin down both cases, and also that a cached client picks up the new value on the next `get` with the same pair while retaining its interceptors. It should also confirm that 0 is accepted, and that -1 throws and changes nothing.

@@ -77,6 +77,40 @@
          */
         private var bduss: String? = null
         private var stoken: String? = null
+
+        /**
+         * Largest timeout OkHttp accepts, in seconds; it keeps timeouts as Int milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private var connectSeconds = 60L
+        private var readSeconds = 60L
+        private var writeSeconds = 60L
+
+        /**
+         * Sets the timeouts in seconds; 0 means no timeout and an omitted one keeps its value.
+         * The cached client is replaced by one that differs only in its timeouts, while clients
+         * already handed out keep the old ones.
+         */
+        fun setTimeouts(connectSeconds: Long = this.connectSeconds,
+                        readSeconds: Long = this.readSeconds,
+                        writeSeconds: Long = this.writeSeconds) {
+            // Check everything first, so a bad value leaves the earlier settings untouched.
+            listOf(connectSeconds, readSeconds, writeSeconds).forEach {
+                require(it in 0L..MAX_TIMEOUT_SECONDS) { "timeout out of range: $it" }
+            }
+            this.connectSeconds = connectSeconds
+            this.readSeconds = readSeconds
+            this.writeSeconds = writeSeconds
+            this.clientInstant = this.clientInstant?.let { applyTimeouts(it.newBuilder()).build() }
+        }
+
+        private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
         fun get(bduss: String, stoken: String): OkHttpClient {
             // Example: get("a","x") builds a client, get("a","x") again reuses it, and
             // get("a","y") builds a new one because stoken changed.
@@ -94,10 +128,8 @@
         fun build(bduss: String, stoken: String): OkHttpClient {
             // Application interceptors run in the order added, so the logging interceptor below
             // sees requests after the common parameters were applied.
-            val builder = OkHttpClient.Builder().addInterceptor(CommonParametersInterceptor(bduss, stoken))
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+            val builder = applyTimeouts(OkHttpClient.Builder()
+                    .addInterceptor(CommonParametersInterceptor(bduss, stoken)))
 
             // Logger.enable is read only here, so changing it later has no effect on the cached
             // client until the next rebuild.
